The evaluation list always paints the attitude, environment and technique scores in one fixed orange. A store owner cannot pick out poor ratings when scrolling a long list, and a screen that wants another accent color has no way to set one. Screens should be able to choose the score color, and optionally a second color for scores below a threshold they choose, so weak ratings stand out. Nothing should change for screens that set neither: same text, same orange, same failures on bad score strings.

Today each row builds three score texts in `getView`. Each one concatenates a two-character label, a colon and a space with the score formatted by a `DecimalFormat("#.0")`. It wraps the result in a `SpannableString` and puts a `ForegroundColorSpan(0xFFFF6501)` from index 4 to the end of the string. The color is a literal repeated three times, and the start index 4 is a literal too. The comments above it justify the 4 by counting the label characters by hand.

Nothing in the adapter decides the color from the score itself, so a 1.0 and a 5.0 look exactly alike. For a list whose whole purpose is reviewing customer ratings, that is the gap. The bad evaluations are the ones a store wants to find, and they carry no visual weight at all. A fixed literal also means any screen reusing this adapter is stuck with that one orange.

I want two options on the adapter. One is a score color that defaults to the current 0xFFFF6501. The other is an optional low-score highlight made of a threshold and a color. It stays off until a screen turns it on. The adapter is created in the evaluation record activity with the context alone, and that screen then calls `setListData`. Since both options default to today's behaviour, that screen keeps working unchanged and renders exactly what it renders now.

Three copies of the same four lines would each need the color decision, so I want one private helper. It takes the label and the raw score string and returns the colored `SpannableString`. It computes the span start as the length of the label plus ": ", not as a literal 4. That keeps today's value for the three two-character labels and stops the index from silently drifting if a label ever changes. One alternative the code suggests is to keep the three inline blocks and add an `if` to each. That triples the threshold logic and the comments that explain it, which is exactly where the copies would drift apart.

The helper keeps the `DecimalFormat("#.0")` pattern and `Double.parseDouble` on the raw string, so formatting and failures stay as they are. 5 still shows as 5.0, 0.3 still shows as .3, and null or non-numeric text still throws the same exceptions. I also keep the order of the calls: attitude, then environment, then technique, each passed straight into its `setText`. If the environment string is bad, the attitude view has already been set and the exception comes from the same place in the sequence as before. I could have swallowed parse errors and shown a placeholder, but that is a different change and would alter what callers observe today.

For the low-score decision I compare the parsed double, strictly below the threshold. I do not compare the rounded text. Parsing the formatted text back would depend on the default locale's decimal separator, which `DecimalFormat` uses, and could fail where the separator is a comma. The consequence is an edge case I am choosing on purpose. With a threshold of 3.0, a score of "2.96" is displayed as "3.0" by the half-even rounding of `DecimalFormat` but is colored as low, because the underlying value is below 3. I'll state in the setter's Javadoc that the comparison uses the score before rounding. A score exactly equal to the threshold is not low. A "NaN" string parses to NaN, every comparison with NaN is false, so it keeps the normal color, which seems right for a value that is not a rating.

For the state I use an explicit boolean for whether the highlight is on, plus the threshold and the low color. A sentinel threshold such as 0 would not work: it would wrongly exclude a real threshold of 0 and would tie "off" to a number. A `clearLowScoreHighlight` method turns it off again. Each setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, so rows already on screen repaint in the new colors without the caller having to remember. `setListData` does not notify, and I leave it that way because its contract is not part of this task.

Two worked examples. With the defaults, a service attitude of "4.5" produces "态度: 4.5". Before, the span ran from the literal 4 to 7 in 0xFFFF6501. After, the span starts at "态度".length() + 2, which is also 4, ends at 7, and uses `scoreColor`, still 0xFFFF6501. The output is the same. With `setLowScoreHighlight(3.0, 0xFFFF0000)`, a technical level of "2" gives "技术: 2.0" with the range 4 to 7 in 0xFFFF0000, while "3" gives "技术: 3.0" in the orange, because 3.0 is not strictly below 3.0.

The `getView` comments that explain the 4-character split and the span ending at the string length move into the helper and get reworded. Once the index is computed, they describe the computation rather than a hand count. The class header comment says the number is colored from the fifth character on. That stays true for these labels, but the header should now also say that the color is configurable and that low scores can take a second color. Otherwise the header would describe a fixed color that is no longer fixed.

The plate number, goods name, time and comment handling is untouched, and so are `getItemId`, the holder and `setListData`. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. I am not caching the `DecimalFormat` across rows. It is created per call as before, only now inside the helper and once per score rather than once per row. That costs a little but keeps the pattern next to the comment that explains it.

A test should pin down several things. With no options set, the three spans start at 4, end at the string length and use 0xFFFF6501. `setScoreColor` changes all three spans. With a threshold set, a score below it takes the low color, a score equal to it does not, and "2.96" under a threshold of 3.0 is low while displaying "3.0". After `clearLowScoreHighlight`, low scores return to the score color. Finally, a non-numeric score still throws `NumberFormatException`.

@@ -2,7 +2,9 @@
  * Shows service evaluations, one row per order, with plate number, goods name, order time, comment
  * text and three scores for attitude, environment and technique. Each score string is parsed,
  * formatted with one decimal and colored from the fifth character on, so the label stays plain and
- * only the number takes the color. Rows are reused through a Holder kept in the view's tag.
+ * only the number takes the color. The score color can be changed, and scores below a chosen
+ * threshold can optionally take a second color so poor ratings stand out. Rows are reused through
+ * a Holder kept in the view's tag.
  */
 package com.bridevio.expert.list.baseAdapter;
 
@@ -31,6 +33,12 @@
     List<EvaluationRecordData.Data> data;
     private LayoutInflater inflater;
     private Context context;
+    // Color of the score numbers, the orange used before it could be changed.
+    private int scoreColor = 0xFFFF6501;
+    // Low score highlighting is off until setLowScoreHighlight is called.
+    private boolean lowScoreEnabled = false;
+    private double lowScoreThreshold;
+    private int lowScoreColor;
     public EvaluationRecordBase(Context c) {
         // Starts empty, so the list shows no rows until setListData is called.
         data = new ArrayList<EvaluationRecordData.Data>();
@@ -42,6 +50,30 @@
      */
     public void setListData(List<EvaluationRecordData.Data> data) {
         this.data = data;
+    }
+    /**
+     * Sets the color of the score numbers. The default is 0xFFFF6501.
+     */
+    public void setScoreColor(int color) {
+        this.scoreColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Colors every score strictly below threshold with lowColor instead of the score color.
+     * The comparison uses the parsed score, before it is rounded to one decimal.
+     */
+    public void setLowScoreHighlight(double threshold, int lowColor) {
+        this.lowScoreThreshold = threshold;
+        this.lowScoreColor = lowColor;
+        this.lowScoreEnabled = true;
+        notifyDataSetChanged();
+    }
+    /**
+     * Turns the low score color off again, so all scores use the score color.
+     */
+    public void clearLowScoreHighlight() {
+        this.lowScoreEnabled = false;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -97,30 +129,36 @@
         holder.tv_time.setText(TimeConversion.getStrTime(data.get(position).getOrder_time(),false));
         holder.tv_content.setText(data.get(position).getOrder_comment());
 
+        // Scores are built in the order attitude, environment, technique, so a bad score string
+        // stops the row at the same point as before.
+        holder.tv_attitude.setText(buildScoreText("态度", data.get(position).getScore().getService_attitude()));
+        holder.tv_environment.setText(buildScoreText("环境", data.get(position).getScore().getStore_environment()));
+        holder.tv_technology.setText(buildScoreText("技术", data.get(position).getScore().getTechnical_level()));
+        return myView;
+    }
+
+    /**
+     * Builds "label: score" with only the score part colored.
+     */
+    private SpannableString buildScoreText(String label, String score) {
         // The pattern #.0 always prints exactly one decimal and drops a leading zero: 4.5 gives
         // 4.5, 5 gives 5.0 and 0.3 gives .3. Double.parseDouble throws NumberFormatException on
         // text that is not a number and NullPointerException on null.
         DecimalFormat df = new DecimalFormat("#.0");
-        String attitude="态度: "+df.format(Double.parseDouble(data.get(position).getScore().getService_attitude()));
-        SpannableString mSpannableA = new SpannableString(attitude);
-        // Each label is two characters, a colon and a space, 4 characters in all, so index 4 is
-        // where the score starts. For example, "态度: 4.5" colors the range 4 to 7, the text 4.5, in
-        // the ARGB color 0xFFFF6501.
-        mSpannableA.setSpan(new ForegroundColorSpan(0xFFFF6501), 4, attitude.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_attitude.setText(mSpannableA);
-
-        String environment="环境: "+df.format(Double.parseDouble(data.get(position).getScore().getStore_environment()));
-        SpannableString menvironment = new SpannableString(environment);
-        // The same split applies to the environment and technique scores. The span ends at the
-        // string length, so a score with any number of digits is fully colored.
-        menvironment.setSpan(new ForegroundColorSpan(0xFFFF6501), 4, environment.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_environment.setText(menvironment);
-
-        String technology="技术: "+df.format(Double.parseDouble(data.get(position).getScore().getTechnical_level()));
-        SpannableString mtechnology = new SpannableString(technology);
-        mtechnology.setSpan(new ForegroundColorSpan(0xFFFF6501), 4, technology.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.tv_technology.setText(mtechnology);
-        return myView;
+        double value = Double.parseDouble(score);
+        String prefix = label + ": ";
+        String text = prefix + df.format(value);
+        // A score strictly below the threshold takes the low color. NaN never compares below.
+        int color = scoreColor;
+        if (lowScoreEnabled && value < lowScoreThreshold) {
+            color = lowScoreColor;
+        }
+        SpannableString spannable = new SpannableString(text);
+        // The score starts right after the label, the colon and the space, so "态度: 4.5" colors
+        // the range 4 to 7, the text 4.5. The span ends at the string length, so a score with any
+        // number of digits is fully colored.
+        spannable.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
 
